The approval chain screen asks for the history once, when it opens. Someone who leaves it in the background and comes back sees the old chain, even if an approver has acted since. If the system recreates the screen, the chain is gone, and a failed request leaves only the error view.

Returning to the screen should bring the chain up to date. A chain that has loaded should survive recreation and failed refreshes, with the time it dates from shown under the title until a fresh answer arrives. A server's error message must still reach the user.

The screen has one automatic load, the call to loadSingleApprovalHistory that closes the setup sequence. The other way to load, as the header comment says, is clicking the error layout. Once a chain is on screen that layout is hidden, so nothing on the page can ask for the history again. The user has to leave and open the screen anew.

That matters because an approval chain changes while people look at it. Someone checks who has signed, switches to another app, and comes back to see whether the next approver has acted. The rows they return to are the ones from the first answer, and nothing on the screen says how old they are.

The second gap is recreation. No field holds the answer: onHandleRightData parses the json into a local entity and the string is then dropped. When the system rebuilds the activity, after a rotation or after reclaiming memory, the list starts empty and depends wholly on the new request. If that request fails, the user gets the error state in place of a chain they were reading a moment earlier.

For the first gap I use onRestart. It runs only when a stopped activity comes back to the front, not on first creation, so it cannot double the load that setup already sends. onResume would also fire on the first opening and after every brief pause, and I would need a flag to tell those cases apart. A refresh button would work too, but it needs a label or an icon from resources and leaves it to the user to suspect that the rows are stale.

Reloading while rows are visible changes what a failure means. Today both failure handlers switch errorLayout to NETWORK_ERROR without asking whether anything is shown. That is reasonable while a load normally starts from an empty page. With a reload on return, the same lines would put an error over a perfectly readable chain each time the user comes back without a connection, which is worse than the stale rows I set out to fix.

So the handlers need to know whether a chain has been shown. I keep the raw answer in chainJson, and null means that no load has succeeded yet. A non-null value makes both handlers leave the rows alone. Testing adapter.isEmpty() would answer the same question for failures, but the string also serves recreation, so one field covers both needs.

I keep the json text and not the parsed entity for two reasons. A String goes into a Bundle without asking anything of the entity class, which may or may not be serializable. Also, the display code builds an extra row for the initiator ahead of the server's entries. Starting from the server's own text each time means that row is made once per display, with no risk of a second initiator on a list that already has one.

The display code then has two callers, a fresh answer and a restored one, so it becomes showChain, taking the parsed entity. Its row building and its choice between NODATA and HIDE_LAYOUT stay as they are. In onHandleRightData I assign chainJson only after showChain returns. If an answer cannot be displayed and throws, it is never remembered, and so never saved and replayed into the next instance.

Old rows that look exactly like fresh ones would be misleading, so I record the time of each successful load in chainLoadedAt and put it in the toolbar's subtitle whenever the rows are not confirmed by the latest attempt. DateUtils.formatDateTime renders it in the user's locale and needs no new string resource. A relative phrase such as "5 minutes ago" would itself go out of date while the screen stays open. A fresh answer sets the subtitle back to null, so in the ordinary case the title bar looks as it does now.

Take a chain with an initiator and two approvers, loaded at 9:00. The user leaves, the second approver signs, and the user returns at 9:20 with a connection. Under the present lines no request goes out and the rows stay as they were at 9:00. Under the new lines onRestart sends the request, the 9:00 rows remain visible while it runs, and the answer replaces them with the second approver's new state and no subtitle.

Now take the same chain, but the device rotates at 9:20 with no connection. Under the present lines the new instance has an empty list, its request ends in onNetErrorHandle, and the page shows NETWORK_ERROR. Under the new lines onRestoreInstanceState shows the three rows again with the 9:00 date and time under the title, and the failure that follows finds chainJson set and only repeats that subtitle. If nothing had ever loaded, savedJson is null, the restore returns early, and the failure shows NETWORK_ERROR exactly as before.

A server error deserves more care than a lost connection, because it can carry a reason the user should read. Today that reason goes into errorLayout through setErrorMessage. When the rows stay, that layout stays out of sight, so I show the text from JsonUtils.getRpcErrorMessage in a toast. With no chain loaded the message still goes to the error layout. It remains to be checked that the base class does not already announce the same message in its own onHandleErrorData, or the user would see it twice.

Ordering needs a look in two spots. During recreation the setup request is probably sent from onCreate, before the restore, but its result should be delivered on the main thread only after the launch callbacks finish, so the saved rows cannot overwrite a newer answer. If the user returns while a first request is still running, two are in flight. Two successes both carry the history of the same approval, and a failure after a success now leaves the rows in place. The saved state holds one approval's history as text, which should sit well within what a Bundle can carry.

I know that WaitDisposeDetailActivity opens this screen with a plain intent and that a test checks the opened activity's type; neither is affected, since the intent and the class stay as they are. Tests should pin down that a restart sends a second request, that a network failure after a success keeps the row count and sets a subtitle, that a later success clears it, that a failure before any success still shows the error state, and that saving and restoring yields the same rows with a single initiator.

@@ -2,15 +2,20 @@
  * Loads one approval's history from the server and lists it as a chain, with the initiator first
  * and then each server entry. The approval id comes from the intent. The request is sent at
  * immediate priority through normalHandleData. The outcome is handled in the onHandle overrides:
- * success fills the list, while a server error or a network failure switches the error layout, and
- * clicking that layout retries the same load.
+ * success fills the list, while a server error or a network failure switches the error layout if no
+ * chain has been shown yet, and clicking that layout retries the same load. The chain is loaded
+ * again whenever the user returns to the screen. Once shown, it survives failed reloads and the
+ * recreation of the activity, with the time of its load under the title.
  */
 package wsr.kp.approval.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,6 +62,17 @@
      */
     private long approvalId;
 
+    private static final String STATE_CHAIN_JSON = "chainJson";
+    private static final String STATE_CHAIN_LOADED_AT = "chainLoadedAt";
+    /**
+     * The server answer behind the rows on screen; null until a load has succeeded.
+     */
+    private String chainJson;
+    /**
+     * When chainJson was received, in milliseconds since the epoch.
+     */
+    private long chainLoadedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ap_aty_check_chain_flow;
@@ -73,6 +89,42 @@
         loadSingleApprovalHistory();
     }
 
+    /**
+     * Loads the chain again when the user comes back to this screen, since approvers may have
+     * acted in the meantime. The rows of the last answer stay visible until the new one arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSingleApprovalHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chainJson != null) {
+            outState.putString(STATE_CHAIN_JSON, chainJson);
+            outState.putLong(STATE_CHAIN_LOADED_AT, chainLoadedAt);
+        }
+    }
+
+    /**
+     * Shows the chain of the previous instance at once, marked with its age, while the request
+     * sent by initParams is still on its way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedJson = savedInstanceState.getString(STATE_CHAIN_JSON);
+        if (savedJson == null) {
+            return;
+        }
+        showChain(ApprovalJsonUtils.getSingleApprovalHistoryEntity(savedJson));
+        chainJson = savedJson;
+        chainLoadedAt = savedInstanceState.getLong(STATE_CHAIN_LOADED_AT);
+        showChainAge();
+    }
+
     private void initUI() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,6 +180,19 @@
         // taken from its result.
         SingleApprovalHistoryEntity entity = ApprovalJsonUtils.getSingleApprovalHistoryEntity(json);
         ApprovalFlowDialog dialog = new ApprovalFlowDialog(mContext);
+        showChain(entity);
+        // Remembered only once the rows are shown, so an answer that cannot be displayed is never
+        // saved and restored later.
+        chainJson = json;
+        chainLoadedAt = System.currentTimeMillis();
+        // The rows are fresh, so they need no age.
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Fills the list from a freshly parsed history, either just received or restored.
+     */
+    private void showChain(SingleApprovalHistoryEntity entity) {
         // Builds a row for the initiator. It is labelled with the initiator position text, carries
         // the submit time, name and id, and is marked with the sent status.
         SingleApprovalHistoryEntity.ResultBean.ListBean listBean = new SingleApprovalHistoryEntity.ResultBean.ListBean();
@@ -151,15 +216,30 @@
         } else {
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
-
+    }
+
+    /**
+     * Puts the time of the last successful load under the title, so that rows kept from an earlier
+     * answer can be told from fresh ones.
+     */
+    private void showChainAge() {
+        toolbar.setSubtitle(DateUtils.formatDateTime(mContext, chainLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
     }
 
     @Override
     protected void onHandleErrorData(int taskType, String json) {
 
         super.onHandleErrorData(taskType, json);
-        // A server-side error shows the network-error state, together with the RPC error message
-        // extracted from the response JSON.
+        if (chainJson != null) {
+            // The rows stay on screen, so the server's message is passed on in a toast instead of
+            // the error layout.
+            showChainAge();
+            Toast.makeText(mContext, JsonUtils.getRpcErrorMessage(json), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With no chain to keep, a server-side error shows the network-error state, together with
+        // the RPC error message extracted from the response JSON.
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(json));
     }
@@ -167,7 +247,13 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
-        // A network failure switches to the same error state but sets no message here.
+        if (chainJson != null) {
+            // The rows stay on screen and only their age is shown.
+            showChainAge();
+            return;
+        }
+        // With no chain to keep, a network failure switches to the same error state but sets no
+        // message here.
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 }
